When the API server is not running at startup, the application shows an error that tells the user to start the server and then "start the application again", and exits at once. The user has to relaunch the program just because the server came up a few seconds late. Instead, the user should be able to start the server and try the connection again from the same dialog, or choose to quit. Quitting, or closing the dialog, should still end the program with status -1 before any window opens. The dialog text should no longer ask for a restart.

Right now `main` calls `canConnectToServer()` once, after the look and feel, the logger and the default locale are set up. If that single check fails, it shows a plain `JOptionPane.showMessageDialog` with the text "Can't connect to API server. Please start the server and start the application again". Then it calls `System.exit(-1)`. The only thing the user can do is dismiss the message, and the process ends no matter what. The check itself is cheap to repeat: `canConnectToServer()` builds a fresh `ConnectionChecker` and returns `checkConnection()`. Nothing stops it from being called again. The dead end comes only from how `main` reacts to one `false`.

This matters because the server and the client are probably started by hand or by separate launchers, so starting them in the wrong order is an easy mistake. The message even names the fix ("start the server"), but it throws away everything the process has done so far. That includes the look and feel, the logging configuration and the locale, and all of it would be set up again on relaunch.

I want a loop that keeps checking the server while the user asks for another try. A small helper, `waitForServer()`, calls `canConnectToServer()`. When the check fails, it logs a warning with a running count and asks the user. Answering Retry checks again. Answering Exit returns `false`, and `main` then calls `System.exit(-1)` exactly as it does today. When a check succeeds, the helper returns `true` and `main` goes on to build `MainScreen` with the same `args`, so the success path does not change at all.

For the question itself I use `JOptionPane.showOptionDialog` with two labelled buttons. I keep the same "MoldSign" title and `ERROR_MESSAGE` type the current dialog uses, so it looks the same apart from the buttons. I considered `showConfirmDialog` with `YES_NO_OPTION`, but the system look and feel would label the buttons Yes and No. That reads badly next to a message about starting a server. Explicit "Retry" and "Exit" labels say what each choice does. I put both labels in private constants so the message text can name them and cannot drift from the buttons. The class has no other option dialogs, so two constants are enough.

The message has to change, because "start the application again" would now be wrong advice. The new text keeps the opening "Can't connect to API server". It then tells the user to start the server and press Retry, or press Exit to close the application, and it shows which attempt just failed. Showing the count matters because a Retry that fails looks the same as the first failure. Without the number the user could not tell whether the button did anything.

There are a few edge cases. Closing the dialog with the window button or Escape makes `showOptionDialog` return `CLOSED_OPTION` rather than an index. I treat anything but index 0 as Exit, so closing the dialog behaves as it does now: the program ends with -1. The loop has no upper bound on purpose. Every iteration waits for a user click, so it cannot spin. A cap would just bring back the "restart the application" dead end after some arbitrary number of tries. If `checkConnection()` blocks for a while on a missing server, the user waits during each retry. That is no different from the single check at startup today, and it happens before any window exists, so no UI freezes. The dialog still uses the look and feel that `initUI()` sets, because `initUI()` still runs first. The comment about the error dialog at the top of `main` stays true.

The warning goes through the same `Logger` name the class already uses. It uses a `{0}` parameter so the count is formatted by the logging framework. It is logged after `initLogger()` has read the configuration, so it ends up wherever the other startup messages go. Today a failed connection leaves no trace in the log at all, since only the dialog reports it. That makes the log entry useful on its own when someone looks at a client that quit at startup.

Here is an example. The server is down at launch and the user starts it while the first dialog is open. Under the present lines the user sees "…start the application again", clicks OK, and the process exits with -1. The user must relaunch. Under the new lines the first dialog reads "Can't connect to API server (attempt 1). Please start the server and press Retry, or press Exit to close the application". Pressing Retry runs the check again, it succeeds, `waitForServer()` returns `true`, and the main window opens with the original arguments. In a second case the server never comes up and the user presses Retry twice and then Exit. The dialogs show attempt 1, 2 and 3, the log holds three warnings, and the process exits with -1, the same status as today.

Two comments need updating. The class Javadoc says the entry point "checks the server", and should say that it offers a retry while the server is unreachable. The comment above the check in `main` says the method "Exits with status -1 before any window is shown". That is now true only when the user chooses to quit, so the comment should say so. `startCommand` and `initLogger` stay untouched, because neither has anything to do with the connection check.

Testing the dialog directly is awkward, since `JOptionPane` needs a display. The loop's contract is simple enough to pin down, though. The user is asked only after a failed check. A Retry answer leads to exactly one more check. Any answer other than Retry, including a closed dialog, gives `false` without another check. The attempt number in the message rises by one per failure, starting at 1. A manual test should also cover the whole path: launch with the server stopped, start it, press Retry, and confirm the main window appears. Pressing Exit should still produce exit status -1.

No caller outside this class depends on the private helpers, and `main` keeps its signature. The arguments reach `MainScreen` unchanged. The visible changes are the two-button dialog, its new wording and the added log warnings. Exiting with -1 still happens whenever the server is unreachable and the user gives up.

@@ -18,10 +18,14 @@
 import md.cts.moldsign.transferobjects.models.SignFileInputModel;
 
 /**
- * Entry point. It prepares the UI, logging and locale, checks the server, then opens the main
- * window.
+ * Entry point. It prepares the UI, logging and locale, checks the server (offering the user a retry
+ * while it cannot be reached), then opens the main window.
  */
 public class MoldSignClientCardManagement {
+
+	private static final String RETRY_OPTION = "Retry";
+
+	private static final String EXIT_OPTION = "Exit";
 
 	/**
 	 * @param args
@@ -43,11 +47,9 @@
 		// built, because the window loads its "translations" bundle for the default locale.
 		Locale.setDefault(new Locale(locale));
 
-		// Exits with status -1 before any window is shown.
-		if (!canConnectToServer()) {
-			JOptionPane.showMessageDialog(null,
-					"Can't connect to API server. Please start the server and start the application again", "MoldSign",
-					JOptionPane.ERROR_MESSAGE);
+		// While the server is unreachable the user may retry the check or quit. Quitting exits with
+		// status -1 before any window is shown.
+		if (!waitForServer()) {
 			System.exit(-1);
 		}
 
@@ -93,6 +95,43 @@
 		return cc.checkConnection();
 	}
 
+	/**
+	 * Checks the API server and keeps offering a retry while it cannot be reached, so the user can
+	 * start the server without restarting the application.
+	 *
+	 * @return true once the server answers, false if the user chooses to exit or closes the dialog
+	 */
+	private static boolean waitForServer() {
+		int failedAttempts = 0;
+
+		while (!canConnectToServer()) {
+			failedAttempts++;
+
+			Logger.getLogger(MoldSignClientCardManagement.class.getName()).log(Level.WARNING,
+					"Can't connect to API server, attempt {0}", failedAttempts);
+
+			if (!askToRetry(failedAttempts)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean askToRetry(int failedAttempts) {
+		Object[] options = { RETRY_OPTION, EXIT_OPTION };
+
+		String message = "Can't connect to API server (attempt " + failedAttempts + ")."
+				+ " Please start the server and press " + RETRY_OPTION + ", or press " + EXIT_OPTION
+				+ " to close the application";
+
+		int choice = JOptionPane.showOptionDialog(null, message, "MoldSign", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, RETRY_OPTION);
+
+		// Closing the dialog returns CLOSED_OPTION and is treated like Exit.
+		return choice == 0;
+	}
+
 	private static void initLogger() {
 		try (InputStream config = MoldSignClientCardManagement.class.getResourceAsStream("/log.properties")) {
 			LogManager.getLogManager().readConfiguration(config);
